In the member trainings tab, a finished training only refreshes the data if the tab is visible at that moment. If it finishes while the tab is out of sight, the refresh is lost, and the player comes back to an outdated list. When several trainings finish together, each one starts its own armies load for the same member.

A refresh that falls due out of sight should happen when the tab is shown again, and trainings finishing at the same moment should share one load. A delay of up to half a second before that load is fine. Returning with nothing finished must not load anything.

The problem sits in onExpired. It receives the finished item, casts it into a local that is never used, and then asks isVisible(). If the answer is yes it calls applyParams(params), which issues a new loadArmies for the same user. If the answer is no, nothing happens at all, and nothing records that a refresh was due. That silent second branch is the first half of the bug.

The second half is in the first branch. The method is called per item and reacts per item, with no memory of having just asked for the same data. Two trainings started together with equal counts will normally end together, so the same member's armies are requested twice in a row. Both answers describe the same state, so the second request buys nothing.

Take a member with two trainings that both have 30 left while the tab is in view. Under the present lines, the end of the countdown produces two onExpired calls, two applyParams(params) calls and so two loads. Under the new lines, both calls set reloadNeeded and reschedule the same expiryReload, the second replacing the first. It runs once, 500 milliseconds after the last of them, and one load goes out.

Now take one training with 5 left, and a player who leaves the tab after 2. At present isVisible() is false when the time runs out, the call returns without effect, and coming back does not make up for it. With the change, onExpired sets reloadNeeded without asking about visibility. The delayed expiryReload finds the fragment not visible and leaves the mark alone, and the next onResume finds it set and reloads.

The core idea is to separate "a refresh is due" from "a refresh can run now". The present code folds both into one isVisible() check, which is why the first fact gets lost. A single boolean is enough to hold it, because the reload always covers the whole member; I do not need to remember which items finished or how many, and three missed expiries still mean one load.

The simplest alternative is to drop the isVisible() condition and load at once. I don't want that: the result goes to the controller through ProfileTabCallback, and delivering it while this tab is out of sight could well disturb whatever the player is looking at. It would also do nothing about the duplicates. The existing decision to load only for a visible tab is sensible; what is missing is the follow-up.

Another option is to reload on every return to the tab. That repairs the stale list but costs a request each time, even when no training has ended. reloadIfNeeded does nothing unless the mark is set, so an ordinary return stays free of extra traffic.

For the duplicates I considered a "load in progress" flag that is reset when data arrives. Its weakness is failure: if a load never delivers, the flag stays up and blocks every later refresh. A short delay with removeCallbacks before postDelayed has no such state to get stuck. The mark is cleared when a reload starts, so a failed load is not repeated by itself, just as today, and the next expiry starts afresh.

Half a second is a compromise. The countdown probably moves in steps of a second, and I infer that from the times being scaled by 1000 for display. Under that assumption, items ending in the same step fall well inside the window, while an item ending one step later arrives after the first reload has gone out and gets its own. That second load is justified, since the first answer may predate the later finish. It also means the rescheduling cannot be pushed back forever by a steady run of expiries.

There are two ways for a fragment to come back into view. If its view was torn down or the screen was left, onResume runs. If it was merely hidden and shown again, only onHiddenChanged runs, with false as its argument. I cover both. In onResume I test isHidden() first, because a hidden fragment is resumed together with its activity, and loading at that point would bring back the out-of-sight load I want to avoid. I don't use isVisible() there, since it also depends on the view being attached to a window, which is not guaranteed that early.

applyParams needs a small part too. It can be entered with arguments from elsewhere while an expiry reload is still waiting, for instance because another member is opened. The load it starts already brings current data, so the waiting one would be a duplicate. Cancelling it inside the branch that actually loads handles this, and it also covers the path where onResume gets in before the delayed callback. When there is no userId the branch is skipped, and then reloadIfNeeded has already cleared the mark itself, so returning to the tab does not retry something that cannot work.

On teardown, onDestroy cancels the waiting callback before it stops the adapter. Without that, the handler would hold on to the fragment for up to half a second. A late expiry from the adapter could still schedule one more run, but isVisible() is false by then, so nothing loads. The handler is bound to the main looper, so the reload runs on the main thread whichever thread the expiry comes from; probably that is the main thread already.

For the rest of the program little changes. The trainings fragment is still created with its no-argument constructor when the armies tabs are put together, and its class is still compared by identity elsewhere. memberTrainingUserName stays public, and the overridden signatures are untouched. The one difference in timing is that the refresh for a visible tab now begins half a second after the expiry instead of inside the onExpired call.

A test should pin down the number of loads rather than the internals. Two expiries in a row on a visible fragment give exactly one load once the main looper has advanced by 500 milliseconds, and none before that. An expiry while not visible gives none until onResume or onHiddenChanged(false), then one, and a second resume gives no more. A resume while hidden gives none. Applying a new userId while a reload waits gives a single load, for the new id. Destroying the fragment inside the delay gives none.

@@ -4,13 +4,16 @@
  * starts an async armies load, whose result goes through ProfileTabCallback to the
  * MembersTabScreen controller. onHeaderReady stores the name view that refreshContent later fills
  * from the model, an AllianceMemberAmiesEntity. setRemainingTime writes each item's new time left,
- * isItemEnabled enables only items with time still left, and onExpired reloads the data while the
- * fragment is visible. onDestroy clears the running flag on the adapter, which must be a
- * CountdownAdapter.
+ * isItemEnabled enables only items with time still left, and onExpired asks for a reload of the
+ * data. Trainings that end together share one reload. It runs shortly after the expiry while the
+ * fragment is visible, and otherwise as soon as the fragment is shown again. onDestroy drops a
+ * waiting reload and clears the running flag on the adapter, which must be a CountdownAdapter.
  */
 package app.alliance.members3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,53 @@
 
 public class AllianceMemberTrainingsFragment extends AdapterTabFragment {
 
+	/**
+	 * Milliseconds between an expiry and the reload it causes. Trainings that end within this time
+	 * of each other share one load.
+	 */
+	private static final long EXPIRY_RELOAD_DELAY = 500;
+
 	public TextView memberTrainingUserName;
+
+	// Set when a training expires and cleared when a reload starts. It stays set while the
+	// fragment is out of sight, so that the reload can be made up for later.
+	private boolean reloadNeeded;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			// When the fragment is not visible, onResume or onHiddenChanged does the reload.
+			if (isVisible()) {
+				reloadIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	public void initUi(View rootView) {
 		itemsEnabled = false;
 		super.initUi(rootView);
 		hideDividerForRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity. Its reload waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
 	}
 
 	@Override
@@ -78,6 +121,9 @@
 		// The load starts only when params exist and the arguments contain "userId". The id itself
 		// is read from params.
 		if (params != null && arguments.containsKey("userId")) {
+			// This load brings current data, so a reload still waiting for an expired training
+			// would only repeat it.
+			cancelExpiryReload();
 			String userId = params.getString("userId");
 			MembersTabScreen controller = (MembersTabScreen) this.controller;
 			AllianceMembersAsyncService service = AsyncServiceFactory
@@ -138,7 +184,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The flag is cleared only when an adapter was created, after the base onDestroy has run.
+		cancelExpiryReload();
+		// The running flag is cleared only when an adapter was created, after the base onDestroy
+		// has run.
 		if (this.adapter != null) {
 			// stop the adapter's countdown
 			((CountdownAdapter) this.adapter).running = false;
@@ -164,13 +212,35 @@
 		((TrainingsItem) item).setTimeLeft((int) timeLeft);
 	}
 
+	/**
+	 * Called once for each expired item. The reload covers the whole member, so it does not matter
+	 * which item expired, and a further expiry only replaces the reload that is still waiting.
+	 */
 	@Override
 	public void onExpired(Object item) {
-		TrainingsItem trainingItem = (TrainingsItem) item;
-		// Calling applyParams again with the stored params issues a new loadArmies for the same
-		// user, but only while the fragment is visible.
-		if (isVisible()) {
+		reloadNeeded = true;
+		expiryHandler.removeCallbacks(expiryReload);
+		expiryHandler.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY);
+	}
+
+	/**
+	 * Reloads the data if a training has expired since the last load. The callers make sure that
+	 * the fragment is in view.
+	 */
+	private void reloadIfNeeded() {
+		if (reloadNeeded) {
+			reloadNeeded = false;
+			// Calling applyParams again with the stored params issues a new loadArmies for the
+			// same user.
 			applyParams(params);
 		}
 	}
+
+	/**
+	 * Forgets an expiry that has not led to a reload yet.
+	 */
+	private void cancelExpiryReload() {
+		reloadNeeded = false;
+		expiryHandler.removeCallbacks(expiryReload);
+	}
 }
